The credit card offers list always shows every offer, and recommended ones differ only by a small tag, so in a long list they are easy to miss. Let a screen ask for the recommended offers only and switch back to the full list at any time. It should also be able to find out how many recommended offers there are, so it can avoid presenting an empty list. Unless a screen asks for this, nothing changes. A tap must keep reporting the offer's place in the full list, since screens use that to find the offer.

Today the adapter ties rows to data one for one. getItemCount returns 0 for a null list and mList.size() otherwise, and onBindViewHolder reads mList.get(position) directly. The only thing that sets a recommended offer apart is tv_recommend, which becomes visible when isRecommend is exactly "1". A screen that wants just those offers has no way to ask for them here.

A screen could build a shorter list itself and hand that to the adapter. That works, but each screen would have to repeat the test for the string "1", and it would then hold two lists whose positions disagree. The adapter already knows what recommended means, because it decides the tag, so the choice belongs here as a setting that is off by default.

The delicate part is the click position. The bind step creates new MyOnClickListener(position), and today the row position and the list position are the same number. UICreditCardActivity constructs this adapter with mActivityList and registers itself as the listener, so it probably looks the offer up in that list by the reported position. If a narrowed view reported the row number, a tap would open the wrong offer without any error. So I report the position in the full list in both modes.

Take four offers whose isRecommend values are "0", "1", null and "1". Under the present lines getItemCount gives 4, the tag shows on rows 1 and 3, and tapping those rows reports 1 and 3. With the setting on, getItemCount gives 2, row 0 binds the entry at 1 and row 1 binds the entry at 3. Tapping the first row reports 1 and tapping the second reports 3, which are the same numbers as before for the same offers. With the setting off, all four rows and their positions are as they are now.

To get from a row to an entry I need a translation. The obvious candidate is a stored list of matching positions, rebuilt when the setting changes. I decide against it because the adapter works on a list that the caller passes in, and the caller probably clears and refills that same list before calling notifyDataSetChanged. A stored index would then be stale, and notifyDataSetChanged is final in RecyclerView.Adapter, so I could not override it to rebuild the index. An observer registered on the adapter itself could do it, but that is more machinery than this needs.

Instead toListPosition walks mList each time and returns the position of the n-th recommended entry. getRecommendedCount walks it as well. Both always read the list as it stands at that moment, so they cannot disagree with each other unless the list changes between calls. The cost is a pass over the list per bind and per count while the setting is on. For a list of card offers that is a handful of string comparisons, and with the setting off toListPosition returns its argument straight away.

The test for "1" now matters in two jobs, the tag and the selection. If they ever drifted apart, the narrowed view could show rows without a tag or leave out rows that have one. I move the comparison into isRecommended and let both use it. It keeps TextUtils.equals, so null still counts as not recommended without a separate check, and so does any other value such as "0" or "true". The comment about the exact string moves there with it, while the note about INVISIBLE stays beside the tag.

A null list has to keep counting as empty in both modes. getRecommendedCount starts from 0 and only loops when mList is not null, so turning the setting on before data arrives is safe and getItemCount still gives 0. toListPosition has no such check when the setting is on, because with a count of 0 no row is ever bound. If a row is asked for that matches nothing, it throws IndexOutOfBoundsException, which is in keeping with what mList.get does for a position past the end.

A list with no recommended entries gives zero rows when narrowed, which on screen is just blank space. I don't want the adapter to fall back silently to the full list, since that would contradict what the screen asked for. Making the count public lets the screen decide beforehand, for instance by not offering the choice when it is 0. The count ignores the current setting, so it means the same thing in either mode.

Changing the setting has to refresh the rows. setRecommendedOnly calls notifyDataSetChanged when the value really changes and returns early when it does not, so repeating the same value causes no needless rebind. I considered finer-grained removals and insertions for animation, but they would mean working out every affected row for little gain. One limit deserves a comment on the setter: while the setting is on, calls such as notifyItemChanged that name a position would be given list positions where rows are expected, so list changes should be announced with notifyDataSetChanged.

The comments need to follow. The class comment says the row is filled from the entry at that position and that a tap passes on the row position, and neither is precise once rows can be narrowed. Nothing in the constructor or in setOnItemClickListener changes its signature, so the calls in UICreditCardActivity compile as they are and, as they never turn the setting on, keep getting every offer.

A test should use the four-entry list above and check the count in both modes, the entry bound to each narrowed row, and the position reported by a tap on it. It should also cover a null list with the setting on, a list with nothing recommended, and switching back to the full list. The most valuable case refills the same list object while the setting is on and expects the new entries to be found, because that is exactly what a stored index would get wrong.

@@ -2,9 +2,11 @@
  * Binds a list of credit-card offers from CreditCardsData into RecyclerView rows. Each row shows
  * an image, a bold bank name joined to a title, a prize line and an optional recommend tag.
  * onCreateViewHolder inflates the row and MyViewHolder looks up its views once; onBindViewHolder
- * then fills them from the list entry at that position. A tap on a row goes through
- * MyOnClickListener, which passes the row position to the listener set by setOnItemClickListener,
- * if there is one.
+ * then fills them from the list entry that the row stands for. A tap on a row goes through
+ * MyOnClickListener, which passes the position of that entry in the list to the listener set by
+ * setOnItemClickListener, if there is one. By default every entry has a row; after
+ * setRecommendedOnly(true) only the recommended entries do, and the position passed on is still
+ * the one in the full list.
  */
 package com.bramelin.mobile.adptr;
 
@@ -39,6 +41,10 @@
      * it stays null until setOnItemClickListener is called.
      */
     private AdptMyCreditCard.MyItemClickListener mItemClickListener;
+    /**
+     * While true, only recommended entries get a row. Off by default, so every entry is shown.
+     */
+    private boolean mRecommendedOnly = false;
 
     public AdptMyCreditActivity(Context context, List<CreditCardsData.CreditCards> mCreditList) {
         this.mContent = context;
@@ -55,7 +61,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        CreditCardsData.CreditCards creditcard = mList.get(position);
+        // The row position and the position in mList differ while only recommended entries show.
+        int listPosition = toListPosition(position);
+        CreditCardsData.CreditCards creditcard = mList.get(listPosition);
         // With an empty URL no load is issued; any pending load is cleared and the default image
         // is shown.
         if(!TextUtils.isEmpty(creditcard.smallImgUrl)){
@@ -69,19 +77,23 @@
         holder.tv_bank_intr.setText(Html.fromHtml("<b><tt>" + creditcard.bankName + "</tt></b>" + " | " + creditcard.title));
         // A fixed label prefix followed by the prize name.
         holder.tv_bank_prize.setText("奖品：" + creditcard.prizeName);
-        // Only the exact string "1" shows the tag; null or any other value hides it. INVISIBLE
-        // rather than GONE keeps the tag's space, so every row keeps the same layout.
-        if(TextUtils.equals(creditcard.isRecommend, "1")){
+        // Only a recommended entry shows the tag. INVISIBLE rather than GONE keeps the tag's
+        // space, so every row keeps the same layout.
+        if(isRecommended(creditcard)){
             holder.tv_recommend.setVisibility(View.VISIBLE);
         }else{
             holder.tv_recommend.setVisibility(View.INVISIBLE);
         }
-        // A new listener is made on every bind and holds the position as of this bind.
-        holder.ll_credit_acivity_item.setOnClickListener(new MyOnClickListener(position));
+        // A new listener is made on every bind and holds the list position as of this bind, so a
+        // tap reports the same number for an entry whichever rows are shown.
+        holder.ll_credit_acivity_item.setOnClickListener(new MyOnClickListener(listPosition));
     }
 
     @Override
     public int getItemCount() {
+        if(mRecommendedOnly){
+            return getRecommendedCount();
+        }
         // A null list counts as empty, so the adapter can be created before data arrives.
         return mList == null ? 0 : mList.size();
     }
@@ -101,6 +113,60 @@
             tv_recommend = (TextView) itemView.findViewById(R.id.tv_recommend);
             ll_credit_acivity_item = (LinearLayout) itemView.findViewById(R.id.ll_credit_acivity_item);
         }
+    }
+
+    /**
+     * Shows a row for recommended entries only (true) or for every entry (false, the default).
+     * The click listener gets positions in the full list either way. While this is on, announce
+     * changes to the list with notifyDataSetChanged, not with the calls that name positions,
+     * because rows and list entries do not line up.
+     */
+    public void setRecommendedOnly(boolean recommendedOnly){
+        if(mRecommendedOnly == recommendedOnly){
+            return;
+        }
+        mRecommendedOnly = recommendedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the recommended entries in the full list, whichever rows are shown now.
+     */
+    public int getRecommendedCount(){
+        int count = 0;
+        if(mList != null){
+            for(CreditCardsData.CreditCards creditcard : mList){
+                if(isRecommended(creditcard)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position in mList of the entry that a row stands for. The list is walked each
+     * time rather than indexed once, because the caller may change its contents.
+     */
+    private int toListPosition(int rowPosition){
+        if(!mRecommendedOnly){
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for(int i = 0; i < mList.size(); i++){
+            if(isRecommended(mList.get(i))){
+                if(remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No recommended entry for row " + rowPosition);
+    }
+
+    private boolean isRecommended(CreditCardsData.CreditCards creditcard){
+        // Only the exact string "1" counts; null or any other value does not.
+        return TextUtils.equals(creditcard.isRecommend, "1");
     }
 
     public void setOnItemClickListener(AdptMyCreditCard.MyItemClickListener itemClickListener){
